The recording rate the recorder publishes falls whenever the user pauses, and stays low long after they resume, although the microphone is delivering samples normally. It should describe only the time actually being recorded, so that a pause does not look like a slow or failing capture device.

`recordRate` is meant to be samples per millisecond, but its two halves cover different spans. `recDur` grows only inside the `!paused` branch, while the divisor is `curTime - timer`, where `timer` is set once at the first unpaused chunk and never moves. That divisor is recomputed after every successful read, paused or not, so each discarded chunk lengthens the time without adding any bytes. `KMusicActivity` puts `AudioRecorder.recordRate` into a text next to the headset state, so the skewed number probably gets read as a sign of device trouble.

Take 882000 counted bytes over 10000 ms. The present lines give 441000 / 10000, which is 44. After a further 10000 ms of pause they give 441000 / 20000, which is 22, and another 10000 ms of normal recording only brings it back to 882000 / 30000, which is 29. If the divisor holds unpaused time only, the same three moments give 44, 44 and 44.

I want to build the divisor from the same chunks that feed `recDur`: each counted chunk adds the time since the previous counted one, and a discarded chunk clears `timer`, so the next counted chunk only sets the clock again. That extends the existing rule for the first chunk, whose bytes are left out because no start time is known for them. Taking timestamps in `pause()` and `resumeRecording()` would be the other route, but those calls probably come from another thread and need not line up with chunk boundaries, so bytes and time could still disagree. Resetting both totals on resume would be simpler, but it would throw away the average so far.

Without a pause the intervals add up to the span since the first chunk, so the rate stays the same apart from the clock being read just before the buffer write. A recorder paused from the outset still reports 0, now because no active time exists. During a pause the last value holds, and the comment on the field should say that paused time is left out. A test should pin the steady 44 through pause and resume, the 0 when nothing has been counted, and that `totalBytes` still includes chunks read while paused.

@@ -52,7 +52,8 @@
     /** 录制计数 */
     public static long        totalBytes = 0L;
     /**
-     * Samples per millisecond over the current capture, updated after each read.
+     * Samples per millisecond over the current capture, leaving out paused time; updated after
+     * each read.
      */
     public static int         recordRate = 0;
     /** 录音结束回调 */
@@ -169,7 +170,10 @@
 
         recordRate = 0;
         totalBytes = 0L;
+        // End of the last counted read; 0 before the first one and while paused.
         long timer = 0;
+        // Milliseconds covered by the bytes in recDur.
+        long activeMs = 0;
         long recDur = 0;
         while (recording) {
             // read() blocks until data is ready, which paces the loop.
@@ -178,24 +182,26 @@
             if (ret > 0) {
                 // 记录数据储存起来
                 if(!paused) {
-                    // The first chunk only sets the clock, so recDur leaves it out. Example:
-                    // 882000 bytes over 10000 ms gives 44 samples per ms.
-                    if (timer == 0) {
-                        timer = System.currentTimeMillis();
-                    } else {
+                    // The first chunk after the start or a pause only sets the clock, so recDur
+                    // leaves it out. Example: 882000 bytes over 10000 ms gives 44 samples per ms.
+                    long curTime = System.currentTimeMillis();
+                    if (timer != 0) {
+                        activeMs += curTime - timer;
                         recDur += ret;
                     }
+                    timer = curTime;
                     // On a full buffer the oldest data is dropped; while paused, data is still
                     // read but discarded.
                     if(outputBuffer.getFreeSpace() <= tmpAudioRecordBuf.length) {
                         outputBuffer.skip(tmpAudioRecordBuf.length);
                     }
                     outputBuffer.writeRange(tmpAudioRecordBuf, 0, ret);
+                } else {
+                    timer = 0;
                 }
 
-                long curTime = System.currentTimeMillis();
-                if (curTime - timer != 0)
-                    recordRate = (int) (recDur / 2 / (curTime - timer));
+                if (activeMs != 0)
+                    recordRate = (int) (recDur / 2 / activeMs);
                 else
                     recordRate = 0;
 
